The custom metric service can only hand back the whole definition table. Today there is no way to fetch the definitions behind a given set of ids, for example before updating or deleting them. There is no way to find definitions by name, or to learn how many exist, without loading and mapping every row. Reading specific definitions back should be possible: by a comma separated id list, by exact name, and as a plain count. These reads should follow the same conventions as the full listing: an empty list when nothing matches, and null when the read fails.

The service writes rows in three ways, insert, update and delete, but has only one read of whole rows, showCustom. That method runs "select * from NVCustomMetricsMetaDataTable_" plus the client id and copies every row into an NVCustomDTO. It reads id, name, description, type, encryptflag, channel, trend_list, tag_mask and rules. Both updateCustom and deleteCustom take a comma separated id string, so the API already thinks in terms of selected rows. Yet anything that wants to show or check those rows first has to pull the whole table and filter it in memory. The same is true for finding definitions by name or just knowing the table's size.

The row-to-DTO copying lives inline inside showCustom's while loop, nested in an if/else around the null check on rs. If I add more reads next to it, that block of nine setter calls would be duplicated for each one. Any later change to the column set would then have to be made in several places. So the first thing I want is to lift that copying into a private static helper. It takes the ResultSet and returns one NVCustomDTO, and it reads the same columns with the same getters: getInt for id, channel and tag_mask, and getString for the rest. It throws SQLException, which needs a new import next to the other java.sql imports.

The second piece is a private read routine that owns the connection handling the existing reads repeat. It stores the connection, statement and result set in the instance fields, returns null when rs is null, maps each row through the helper, and returns null from the catch. It closes everything in finally through closeDBResources(con, pstmt, rs), exactly as showCustom does now. It takes the log method name and a where clause. It builds the query inside its own try, so a failure in Config.getClientId or the connection still ends in null rather than an exception. The existing comment about finally closing resources before the null goes back moves with it, since it is still true there.

showCustom then becomes a single call to that routine with an empty where clause and "showapur" as the log name. The query text comes out identical, "select * from NVCustomMetricsMetaDataTable_" followed by the client id. The debug line still reads "query-> " followed by the query. An empty table still gives an empty list and a failed query still gives null. The REST resource calls custom.showCustom() and returns its result directly, so that contract has to stay exactly as it is. The javadoc on showCustom stays true. I extend it only to say that the new lookups share the convention.

For the id lookup I reuse idList, the same normaliser deleteCustom and updateCustom use. Input such as "3, 7" becomes "3,7", and the query ends in " where id in ( 3,7)". That matches the shape of the delete and update statements. idList throws on anything non-numeric, including an empty entry, so "4,,5" or "" fails on Long.parseLong, and a null string fails in split. I parse before any connection is opened and turn that failure into a logged null, the same way deleteCustom reports bad input as -1 without touching the table. Duplicate ids such as "2,2" simply give one row, because IN does not repeat matches. Ids that do not exist give an empty list, not null, so callers can tell "nothing there" apart from "could not ask".

For the name lookup I use literal, which quotes and doubles single quotes. A name such as O'Brien becomes name = 'O''Brien', consistent with how the write paths render text. I return a list rather than a single DTO. Nothing in the insert path prevents two definitions from sharing a name, so a lookup that picked one arbitrarily would hide data. A null name renders as "name = NULL". In SQL that compares as unknown and matches no row, so the result is an empty list, not a failure. I prefer that to adding a special case, and the javadoc says it plainly.

For counting I use select count(*) on the same table and return the number, or -1 on failure. That mirrors getMaxMaskId's use of -1 as the failure value, and count(*) on an empty table yields 0 rather than NULL. The class already declares a pstmtCount field that nothing uses. This is the natural home for it, so countCustom prepares into pstmtCount and hands that to closeDBResources in finally. The parameter type is the same PreparedStatement as pstmt, so the call is the one the file already makes. I add a short comment on the field so its single user is clear.

I considered ordering the new results by id, but showCustom has never imposed an order. Making the lookups behave differently from the full listing would be surprising, so none of the reads sort. I also considered pulling the filtering into showCustom through an optional argument. Its signature is used by the REST layer, though, and a separate method per lookup keeps that call untouched and reads more clearly at the call sites.

The class comment already warns that all methods share the connection, statement and result set fields and must not overlap on one instance. The new reads follow the same pattern, so the warning still holds. I add a sentence that reads can target an id list or a name, and that the table can be counted. The comment on con still holds as well, since every method, old and new, overwrites it.

Nothing about the writes changes. addCustom, getMaxMaskId, deleteCustom and updateCustom keep their queries, their return values and their change notices. None of the new reads sends a "custom_data" notice, because nothing changes in the table.

To take one example, with rows 3 and 7 present, getCustomByIds("3, 7") today has no equivalent. Under the new code it returns two DTOs whose ids are 3 and 7. getCustomByIds("3,x") returns null without opening a connection. getCustomByName("cpu") returns every row whose name is exactly cpu, and countCustom returns 2. On an empty table, showCustom and both lookups return empty lists, and countCustom returns 0.

Tests should pin down the following. showCustom's output is unchanged for a populated table and for an empty one. A failed query still yields null from every list read. Bad id strings such as "", "4,,5" and null give null. An id list with unknown ids gives an empty list. A name containing a single quote is found. A null name yields an empty list. countCustom returns 0 for an empty table and -1 when the connection fails. A test should also check that each mapped field, especially channel and tag_mask read through getInt, matches what the inline code produced.

@@ -4,7 +4,9 @@
  * through escape or literal and id lists through idList. Each write that succeeds is followed by a
  * "custom_data" change notice naming the operation. All methods keep one connection, statement and
  * result set in fields and release them in finally through closeDBResources, so calls on one
- * instance must not overlap.
+ * instance must not overlap. Besides the full listing, rows can be read back by id list or by
+ * exact name, and the table can be counted without loading it; every list read maps rows the
+ * same way.
  */
 package com.dorrerio.nv.webapi.services;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class NVCustom extends NVReportUtilityService {
@@ -28,6 +31,7 @@
     private Connection con;
     private PreparedStatement pstmt;
     private ResultSet rs;
+    // Statement of countCustom only; released through closeDBResources like pstmt.
     private PreparedStatement pstmtCount;
 
     // Doubles single quotes so the value stays inside its SQL string literal; null stays null.
@@ -50,6 +54,51 @@
             sb.append(Long.parseLong(part.trim()));
         }
         return sb.toString();
+    }
+
+    // Copies the current row of rs into a new NVCustomDTO; shared by every list read.
+    private static NVCustomDTO toDto(ResultSet rs) throws SQLException {
+        NVCustomDTO customDto = new NVCustomDTO();
+        customDto.setId(rs.getInt("id"));
+        customDto.setName(rs.getString("name"));
+        customDto.setDescription(rs.getString("description"));
+        customDto.setType(rs.getString("type"));
+        customDto.setEncryptflag(rs.getString("encryptflag"));
+        customDto.setChannel(rs.getInt("channel"));
+        customDto.setTrendList((rs.getString("trend_list")));
+        customDto.setTagMask(rs.getInt("tag_mask"));
+        customDto.setRules(rs.getString("rules"));
+        return customDto;
+    }
+
+    /**
+     * Selects from the table with the given where clause (empty for all rows) and maps every row;
+     * an empty result gives an empty list, a failed query gives null. method names the caller in
+     * the debug log.
+     */
+    private ArrayList<NVCustomDTO> readCustom(String method, String where) {
+        ArrayList<NVCustomDTO> list = new ArrayList<NVCustomDTO>();
+        String query = "";
+        try {
+            query = "select * from NVCustomMetricsMetaDataTable_" + Config.getClientId() + where;
+            Log.debugLog(className, method, "", "", "query-> " + query);
+            con = DBConnectionManager.getConnection();
+            pstmt = con.prepareStatement(query);
+            rs = pstmt.executeQuery();
+            if (rs == null) {
+                return null;
+            }
+            while (rs.next()) {
+                list.add(toDto(rs));
+            }
+        } catch (Exception e) {
+            Log.stackTraceLog(className, "", "", "", "Exception - ", e);
+            // The finally block still closes the resources before this null is returned.
+            return null;
+        } finally {
+            closeDBResources(con, pstmt, rs);
+        }
+        return list;
     }
 
     /**
@@ -116,43 +165,59 @@
 
     
     /**
+     * Returns the number of rows in the table; 0 for an empty table, -1 on failure.
+     */
+    public int countCustom() {
+        String query = "";
+        try {
+            query = "select count(*) from NVCustomMetricsMetaDataTable_" + Config.getClientId();
+            Log.debugLog(className, "countCustom", "", "", "query-> " + query);
+            con = DBConnectionManager.getConnection();
+            pstmtCount = con.prepareStatement(query);
+            rs = pstmtCount.executeQuery();
+            if (rs != null && rs.next()) {
+                return rs.getInt(1);
+            }
+        } catch (Exception e) {
+            Log.stackTraceLog(className, "", "", "", "Exception - ", e);
+        } finally {
+            closeDBResources(con, pstmtCount, rs);
+        }
+        return -1;
+    }
+
+    /**
      * Maps every row to an NVCustomDTO; an empty table gives an empty list, a failed query gives
-     * null, so callers must tell the two apart.
+     * null, so callers must tell the two apart. The lookups by id and by name follow the same
+     * convention.
      */
     public ArrayList<NVCustomDTO> showCustom(){
-        ArrayList<NVCustomDTO> list = new ArrayList<NVCustomDTO>();
-        String query = "";
-        try{  
-            query = "select * from NVCustomMetricsMetaDataTable_" + Config.getClientId();
-            Log.debugLog(className, "showapur", "", "", "query-> "+ query);
-            con = DBConnectionManager.getConnection();
-            pstmt = con.prepareStatement(query);
-            rs = pstmt.executeQuery();
-                if(rs == null){
-                    return null;
-                } else {
-                    while(rs.next()){
-                        NVCustomDTO customDto = new NVCustomDTO();
-                        customDto.setId(rs.getInt("id"));
-                        customDto.setName(rs.getString("name"));
-                        customDto.setDescription(rs.getString("description"));
-                        customDto.setType(rs.getString("type"));
-                        customDto.setEncryptflag(rs.getString("encryptflag"));
-                        customDto.setChannel(rs.getInt("channel"));
-                        customDto.setTrendList((rs.getString("trend_list")));
-                        customDto.setTagMask(rs.getInt("tag_mask"));
-                        customDto.setRules(rs.getString("rules"));
-                        list.add(customDto);
-                    }
-                }
-        }catch(Exception e){
-            Log.stackTraceLog(className, "", "", "", "Exception - ", e);
-            // The finally block still closes the resources before this null is returned.
+        return readCustom("showapur", "");
+    }
+
+    /**
+     * Returns the rows whose id is in the comma separated list, so "3, 7" reads
+     * "where id in ( 3,7)". Unknown ids give an empty list; an id string idList rejects (such as
+     * "", "4,,5" or null) gives null without opening a connection, as does a failed query.
+     */
+    public ArrayList<NVCustomDTO> getCustomByIds(String ids) {
+        String where;
+        try {
+            where = " where id in ( " + idList(ids) + ")";
+        } catch (Exception e) {
+            Log.errorLog(className, "getCustomByIds", "", "", "exception : " + e);
             return null;
-        }finally{
-            closeDBResources(con, pstmt, rs);
-        }
-        return list;
+        }
+        return readCustom("getCustomByIds", where);
+    }
+
+    /**
+     * Returns every row whose name equals the given one exactly; names are not unique, hence a
+     * list. A null name renders as "name = NULL", which matches no row and gives an empty list;
+     * a failed query gives null.
+     */
+    public ArrayList<NVCustomDTO> getCustomByName(String name) {
+        return readCustom("getCustomByName", " where name = " + literal(name));
     }
     
     /**
